Submitted projects whose JSON carries "is_edit" as the number 0 or 1, rather than true or false, cannot be read: Gson rejects the number and the whole response fails to parse. A numeric flag is common in this payload, since is_edited already arrives as a number. The flag should accept numbers, with zero as false and anything else as true. JSON booleans and strings should read exactly as they do today.

Today `is_edit` is a plain `boolean` field with only `@SerializedName("is_edit")`, so Gson uses its built-in boolean adapter. The comment on the field already states the consequence: that adapter takes JSON true and false, reads a string through `Boolean.parseBoolean`, and throws on a number. One `"is_edit": 1` therefore aborts deserialization of the whole object. It most likely takes the surrounding list with it, so every caller that reads submitted projects gets nothing. The neighbouring `is_edited` key is read as an int, which makes it likely that the server sends flags as numbers at least some of the time.

I could turn the field into an int like `is_edited`, but that changes `isIs_edit` and `setIs_edit`, which other code may use. It would also break the JSON true and false that work today. A global boolean adapter registered on the Gson builder would be the wrong scope, because that builder lives elsewhere and would change every model. The narrow fix is a field-level `@JsonAdapter` that points at a small `TypeAdapter<Boolean>` nested in this class. The field stays `boolean`, so the getter, the setter and the default of false all keep working.

The adapter peeks at the token. For BOOLEAN it returns `nextBoolean()`. For NUMBER it returns whether `nextDouble()` is non-zero. For STRING it keeps today's rule, `Boolean.parseBoolean` on the text, so string input gives the same result as before. I leave numeric strings like "1" alone and do not widen the change beyond the failing case. Any other token, such as an array or an object, still fails, now with a `JsonSyntaxException` that names the token. Writing uses `out.value(value)`, so serialization still emits a JSON boolean. JSON null is probably handled by Gson's null-safe wrapper around field adapters. Because the field is primitive, Gson should skip the assignment and leave the field at false, as it does today.

Some examples. With `"is_edit": true` the field becomes true now and stays true after the fix. With `"is_edit": 1` the current code throws while parsing, and the new code sets true. `"is_edit": 0` and `0.0` give false. `"is_edit": "true"` gives true in both versions, and `"is_edit": "1"` stays false in both, as the parseBoolean rule dictates. A test should pin down these cases, plus a missing key giving false and an object value still raising a syntax error.

Beyond the annotation and the nested class, the imports need the Gson stream classes, `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException` and `java.io.IOException`. The field comment that says a number makes parsing fail becomes false and has to be rewritten. Nothing else in the class changes: `is_edited` stays an int and every other field keeps its type.

@@ -6,7 +6,15 @@
  */
 package com.pelbenix.cutclick.Model.WebService;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubmittedProjectModel {
     @SerializedName("id")
@@ -36,12 +44,35 @@
     int is_edited;
 
     /**
-     * Gson fills a boolean only from JSON true or false, or from a string read with
-     * Boolean.parseBoolean. A numeric 0 or 1 under "is_edit" makes parsing fail.
-     */
+     * Filled from JSON true or false, from a string read with Boolean.parseBoolean, or from a
+     * number, where 0 is false and any other value is true.
+     */
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     @SerializedName("is_edit")
     boolean is_edit;
 
+    static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            throw new JsonSyntaxException("Expected a boolean or number for is_edit but was " + token);
+        }
+    }
+
     @SerializedName("status_id")
     String status_id;
 
